On the keyboard background page, the check mark can disagree with the colour actually in use. Opening the colour picker moves the mark to the custom slot at once, so cancelling leaves it there although the background has not changed. If the page's view is built again after a preset was tapped, the mark can jump back to the colour the page started with. The picker's preview is also not tinted until the first drag. The mark should always show the slot of the applied colour, including a preset colour confirmed through the picker, and the preview should start on the current colour.

The page keeps two separate ideas of what is chosen. One is a pair of slot numbers, selectedIndex and lastSelectedIndex, which decide where the check mark sits. The other is the colour itself, which goes to the host through setBgColor. Nothing ties the two together, so each path that touches one has to remember the other, and some of them do not.

The clearest case is the picker. The color_picker_fl branch sets selectedIndex to 4, hides the old mark, shows the custom one and copies the index into lastSelectedIndex, all before showColorPickerDialog runs. The colour only reaches the host in the positive button. The cancel button has an empty handler, so nothing ever moves the mark back.

Take a page opened with 0xFF009AE9, which equals the first entry of recommendColors. The mark starts on slot 0. Tapping the picker slot moves it to slot 4, and pressing cancel leaves it there while the host still has the blue background. Tapping the blue preset afterwards counts as a change, because the index went from 4 to 0, so with mFrom at 2 the same colour is pushed again.

The second case is quieter. When the view is created, the loop compares kbBackground with each preset and overwrites both indices on a match. But kbBackground is never written when a colour is chosen, neither in selectRecommend nor in the positive button. Open with 0xFF009AE9, tap the green #76CE45, and the index becomes 3. If the same fragment then has its view built a second time, which a pager or a detach can probably cause, the loop finds blue again and puts the mark on slot 0. Had the page opened with a colour matching no preset, the index would have survived, so the fault depends on the starting colour.

The narrow repair would be to put the mark back in the cancel handler. I do not like it. The dialog can also be dismissed with the back key or a touch outside, so that would need a cancel listener too, and it would do nothing for the rebuilt view. Moving the mark first and undoing it later is the wrong order anyway.

Instead I make the colour the only state and derive the slot from it. kbBackground becomes the colour last applied, and a single method, moveCheckMark, records a colour there, finds its slot and shows that one mark. It is called in three situations: when the view is created, when a preset is chosen and when OK is pressed in the picker. The index fields then have no purpose and go away.

With that in place the first example needs no undo. Tapping the picker slot only opens the dialog. Cancel, back or a touch outside changes neither kbBackground nor the marks, so slot 0 stays marked. In the second example, tapping green stores 0xFF76CE45 in kbBackground, and a rebuilt view asks for the slot of that value and gets 3.

One visible consequence is deliberate. Pressing OK while the picker still holds a preset colour now marks that preset, where today the custom slot would be marked. That follows from the mark meaning which colour is in effect rather than which control was last touched. A picked colour matching nothing, say 0xFF123456, goes to the custom slot as it does now. The comparison stays exact on all four channels, so a value without full alpha still counts as custom, and the comment explaining this moves along with the loop.

The guard in selectRecommend changes from comparing indices to comparing colours. The four presets are distinct, so as long as the mark is truthful the two tests agree: tapping the marked preset does nothing. The mFrom == 2 condition around setBgColor stays exactly as it is. The theme settings screen passes 2 along with its current colour, and the wallpaper screen passes 1 with colour selection off, so neither has to change how it creates the page.

Once a preset is identified by its colour, the tap handler no longer needs slot numbers written out per case. I list the click targets in recommendIds, in the same order as recommendColors, and use that list both to attach the listeners and to resolve a tap. I could bundle colour, target and mark into a small class, but that is more structure than four entries deserve. The ordering rule already exists in a comment, which I reword to name the new array.

moveCheckMark sets the visibility of every mark rather than hiding one and showing another. That removes the assumption that the layout hides the rest, and it means a freshly inflated set of views comes out right with no memory of the previous one. Hidden marks get View.GONE, the same value used today when a mark is taken away. The method relies on colorViews, which is filled only when colour selection is on; the else branch hides the colour controls, so taps should not arrive there, just as the present handlers already assume.

The dialog has a smaller version of the same disagreement. The picker is given the current colour through setColor, but this code colours previewView only inside the change callback, which is attached after that call. Unless the picker sends a callback of its own while being laid out, the preview keeps its layout background until the first drag. Setting it to selectedColor right after setColor makes both agree from the start. If the host reports a fully transparent colour, the preview will look transparent too, which is accurate.

I do not try to keep the applied colour across a full recreation of the activity. Whether the host itself keeps its colour in that case still has to be checked, and saving a copy here could make the mark disagree with the host in a new way. The colour held in the fragment serves only as long as that instance lives.

Tests should pin down the sequences rather than the helper. Starting on blue, opening the picker and cancelling must leave the first mark visible and setBgColor uncalled. Starting on blue, tapping green and rebuilding the view must show the fourth mark only. Confirming 0xFF123456 must mark the custom slot and push that value once, while confirming 0xFFFF0007 must mark the second preset. After each step exactly one of the five marks should be visible, and tapping the marked preset should push nothing.

@@ -2,8 +2,9 @@
  * A deprecated settings page for the keyboard background. It offers four preset colours, a fifth
  * "custom" slot that opens a colour-picker dialog, and a seek bar for key opacity. newInstance
  * packs the options into arguments, and onCreate reads them back. With selectColor set, a
- * five-entry list of check-mark views tracks the chosen slot, using selectedIndex and
- * lastSelectedIndex to move the single visible mark. Chosen values are not stored here; they are
+ * five-entry list of check-mark views shows which slot the applied colour belongs to. The mark is
+ * worked out from kbBackground, a copy of that colour, and moves only when a colour is applied.
+ * Apart from that copy, chosen values are not stored here; they are
  * pushed straight to the hosting activity, which is cast to a concrete activity type chosen by
  * mFrom.
  */
@@ -33,18 +34,26 @@
     private int mFrom = 0;
     private boolean selectColor = false;
 
-    /**
-     * Indices 0 to 3 are the preset colours and 4 is the custom-picker slot. Slot 4 is the default
-     * when the current background matches no preset.
-     */
-    private int selectedIndex = 4;
-    private int lastSelectedIndex = 4;
     private int selectedColor;
+
+    /**
+     * The background colour last applied, starting with the one passed in. The check mark is always
+     * worked out from this value; a colour that matches no preset belongs to the custom slot.
+     */
     private int kbBackground = 0;
 
     /**
-     * The array order must match the four recommend_*_fl click targets and the first four
-     * check-mark views, because onClick and the indicator list both use the same indices.
+     * Click targets of the preset colours, in the order of recommendColors.
+     */
+    private static final int[] recommendIds = {R.id.recommend_one_fl,
+            R.id.recommend_two_fl,
+            R.id.recommend_three_fl,
+            R.id.recommend_four_fl
+    };
+
+    /**
+     * The array order must match recommendIds and the first four check-mark views, because taps
+     * and the check mark are both resolved by position in this array.
      */
     private static final int[] recommendColors = {Color.parseColor("#009AE9"),
             Color.parseColor("#FF0007"),
@@ -84,23 +93,12 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_background, container, false);
-        view.findViewById(R.id.recommend_one_fl).setOnClickListener(this);
-        view.findViewById(R.id.recommend_two_fl).setOnClickListener(this);
-        view.findViewById(R.id.recommend_three_fl).setOnClickListener(this);
-        view.findViewById(R.id.recommend_four_fl).setOnClickListener(this);
+        for (int id : recommendIds) {
+            view.findViewById(id).setOnClickListener(this);
+        }
         view.findViewById(R.id.color_picker_fl).setOnClickListener(this);
 
         if (selectColor) {
-            for (int i = 0; i < recommendColors.length; i++) {
-                // Color.parseColor returns fully opaque ARGB for six-digit strings, so a preset is
-                // only recognised if kbBackground also carries full alpha.
-                if (kbBackground == recommendColors[i]) {
-                    lastSelectedIndex = i;
-                    selectedIndex = i;
-                    break;
-                }
-            }
-
             colorViews = new ArrayList<>();
             colorViews.add(view.findViewById(R.id.select_one_color_iv));
             colorViews.add(view.findViewById(R.id.select_two_color_iv));
@@ -108,8 +106,7 @@
             colorViews.add(view.findViewById(R.id.select_four_color_iv));
             colorViews.add(view.findViewById(R.id.select_five_color_iv));
 
-            // Only one check mark is made visible; the others are assumed hidden by the layout.
-            colorViews.get(selectedIndex).setVisibility(View.VISIBLE);
+            moveCheckMark(kbBackground);
         } else {
             // Without colour selection, only the opacity seek bar remains visible, and colorViews
             // stays null.
@@ -150,32 +147,16 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.recommend_one_fl: {
-                selectRecommend(0, recommendColors[0]);
-                break;
-            }
-            case R.id.recommend_two_fl: {
-                selectRecommend(1, recommendColors[1]);
-                break;
-            }
-            case R.id.recommend_three_fl: {
-                selectRecommend(2, recommendColors[2]);
-                break;
-            }
-            case R.id.recommend_four_fl: {
-                selectRecommend(3, recommendColors[3]);
-                break;
-            }
-            case R.id.color_picker_fl: {
-                // Unlike the preset branch, this moves the mark and reopens the dialog even when
-                // slot 4 is already selected, so the custom colour can be picked again.
-                selectedIndex = 4;
-                colorViews.get(lastSelectedIndex).setVisibility(View.GONE);
-                colorViews.get(selectedIndex).setVisibility(View.VISIBLE);
-                lastSelectedIndex = selectedIndex;
-
-                showColorPickerDialog();
+        if (v.getId() == R.id.color_picker_fl) {
+            // The dialog opens even when the custom slot is already marked, so the colour can be
+            // picked again. The mark stays where it is until OK is pressed.
+            showColorPickerDialog();
+            return;
+        }
+
+        for (int i = 0; i < recommendIds.length; i++) {
+            if (v.getId() == recommendIds[i]) {
+                selectRecommend(recommendColors[i]);
                 break;
             }
         }
@@ -189,6 +170,7 @@
         final TextView previewView = (TextView) view.findViewById(R.id.preview_tv);
         ColorPicker colorPicker = (ColorPicker) view.findViewById(R.id.color_picker);
         colorPicker.setColor(selectedColor);
+        previewView.setBackgroundColor(selectedColor);
         // Dragging only updates the local preview and selectedColor; the activity sees the colour
         // only when OK is pressed.
         colorPicker.setOnColorChangeLister(new ColorPicker.OnColorChangeListener() {
@@ -204,6 +186,7 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         ((CustomThemeSettingActivity)getActivity()).setBgColor(selectedColor);
+                        moveCheckMark(selectedColor);
                     }
                 })
                 .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
@@ -220,19 +203,39 @@
     }
 
     /**
-     * Reselecting the slot already marked does nothing. Otherwise the mark moves, and the
+     * Choosing the preset already marked does nothing. Otherwise the mark moves, and the
      * activity's background colour is updated only when mFrom is 2.
      */
-    private void selectRecommend(int index, int color) {
-        selectedIndex = index;
-        if (selectedIndex != lastSelectedIndex) {
-            if (mFrom == 2) {
-                ((CustomThemeSettingActivity) getActivity()).setBgColor(color);
-            }
-
-            colorViews.get(lastSelectedIndex).setVisibility(View.GONE);
-            colorViews.get(selectedIndex).setVisibility(View.VISIBLE);
-            lastSelectedIndex = selectedIndex;
+    private void selectRecommend(int color) {
+        if (color == kbBackground) {
+            return;
+        }
+
+        if (mFrom == 2) {
+            ((CustomThemeSettingActivity) getActivity()).setBgColor(color);
+        }
+        moveCheckMark(color);
+    }
+
+    /**
+     * Records color as the applied background and shows only the mark of the slot it belongs to.
+     */
+    private void moveCheckMark(int color) {
+        kbBackground = color;
+
+        // The last mark is the custom slot, used when the colour matches no preset.
+        int slot = colorViews.size() - 1;
+        for (int i = 0; i < recommendColors.length; i++) {
+            // Color.parseColor returns fully opaque ARGB for six-digit strings, so a preset is
+            // only recognised if color also carries full alpha.
+            if (color == recommendColors[i]) {
+                slot = i;
+                break;
+            }
+        }
+
+        for (int i = 0; i < colorViews.size(); i++) {
+            colorViews.get(i).setVisibility(i == slot ? View.VISIBLE : View.GONE);
         }
     }
 }
